On the popular screen, pulling down to refresh only shows a spinner for a moment and never asks for anything, so an opened ranking stays as first fetched until the screen is reopened. If the day ranking fails to load at the start, nothing on the screen can load it again, neither a pull nor picking the day tab. The spinner also goes off when any ranking answers, even if the one being viewed is still loading. A pull should fetch the checked ranking afresh, keeping the current grid if that fails; the day tab should load like the others, and the spinner should follow the checked tab.

The refresh gesture on this screen is a pretence. The refresh listener posts a runnable that hides the spinner after 2500 ms, and that is all it does. Someone who pulls on the week tab sees what looks like a reload, yet no request leaves the device and dataweek keeps the list it already had. Since a non-null cache is always preferred when a tab is picked, that list stays for as long as the activity lives.

The day tab has a related gap. Its only request is the one in onCreate. If that fails, dataday stays null, and the day case builds an adapter from whatever dataday holds without asking the service for anything. Week, month and all-time each retry when they are picked with an empty cache, so day is the odd one out, although it is the ranking the screen opens with.

The third weakness is the spinner. Every callback calls setRefreshing(false) as soon as it is answered, whichever tab is checked by then. Suppose the user picks week and then month before week has answered. When the week answer lands, it is cached and correctly not drawn, but the spinner goes off although month is still loading. The reverse also happens: going from a loading week tab to a cached month tab leaves the spinner running over a complete grid.

All three come from the same cause. The request logic lives inside four near-identical anonymous callbacks, each tied to the place that starts it, so the refresh listener has nothing it can call. Copying four more callbacks into onRefresh would work, but it would double the repetition. I prefer one method, requestRanking, that takes the tab id, sends the matching request, stores the answer and draws it if that tab is still checked.

To serve any tab, that method needs two small mappings: from tab id to service call, and from tab id to cache field. I considered replacing the four list fields with a map keyed by tab id, which would remove one of the mappings. The fields are public, though, and other code may probably read them, so dataday, dataweek, dataMonth and dataAll keep their names and types, and a switch writes to the right one.

A refresh must not empty the cache before asking. Setting dataweek to null and going through the cache-miss path would be shorter, but a failed refresh would then lose a good list. Instead the request is sent regardless of the cache, and the field is only overwritten on a successful response. A failure or a non-2xx reply leaves both the cached list and the visible grid alone, and only the spinner changes.

For the spinner I want a single rule: it shows exactly while the checked tab has an unanswered request. That calls for knowing which tabs are waiting, so I keep a set of tab ids, loadingTabs. An id goes in when its request is sent and comes out in both callbacks, and updateSpinner compares the set with the checked button. It runs after a request is started, after each answer and after each tab switch. All of this happens on the main thread, so the set needs no locking.

The same set prevents duplicates. Now that day is requested when its cache is empty, a user who opens the screen, taps week and returns to day before the first answer would otherwise send the day request twice. Because add returns false for an id already present, the second attempt only updates the spinner and the pending answer draws the grid when it arrives. While waiting, the previous tab's grid stays up, as already happens for an uncached week or month, rather than being replaced by an adapter built on a null list.

Take a concrete case: the day request fails at startup, so dataday is null, and the user pulls down. Today the spinner turns for 2500 ms, stops, and the grid is as empty as before. With the new behaviour onRefresh calls requestRanking with R.id.topday, getTopImageDay is sent again, and a successful answer fills dataday and draws the grid. The spinner lasts as long as the request does, not a fixed time.

A second case: week is cached with an older list, the user pulls on week and then switches to month, which is also cached. Month is drawn from dataMonth and the spinner goes off at once, because month is not waiting for anything. When the week answer arrives, dataweek is replaced but the month grid is untouched, since the checked id is not R.id.topweek. Returning to week then shows the fresh list without another request.

Drawing deserves one path as well. The adapter and layout manager setup is repeated in each cached branch and each callback, while setupUserProfileGrid does the same for dataday alone. Giving that method the list as a parameter lets every tab use it. One consequence is that the scroll listener, now attached only when the day answer is drawn, is attached whichever tab draws first. The setLockedAnimations call on scrolling therefore no longer depends on the day request having succeeded while its tab was checked, which I take to be the intent. The listener reads the current adapter field, so attaching it again on each draw is harmless.

Because a redraw creates a new StaggeredGridLayoutManager, a successful refresh puts the user back at the top. For a ranking that may have been reordered I find that reasonable, and it matches what a tab switch does. If no button is checked at all, the call mapping returns null, nothing is sent and updateSpinner turns the spinner off, so a pull cannot leave it stuck.

Outside the class little should be affected. The screen is opened through a plain Intent naming PopularActivity, and the view binding class holds a reference to it; neither the class name nor the bound fields change. The endpoints are the same four as before, merely called more often when the user asks for it. The delayed Handler has no purpose any more, so it goes along with its import, and the comments describing a refresh without a request have to be corrected.

Tests should use a fake service whose answers can be held back. They should pin that a pull on a cached week tab sends exactly one week request and replaces dataweek on success, that a failure keeps the old list and grid, and that day with a null cache is requested when picked, but not twice while one request is pending. They should also check the spinner when an answer for an unchecked tab arrives during another tab's load, and when the user moves from a loading tab to a cached one.

@@ -4,13 +4,13 @@
  * three rankings are fetched the first time their tab is checked and kept in dataweek, dataMonth
  * and dataAll, so later switches rebuild the grid from memory. Every callback stores its list even
  * if the user has moved to another tab, but draws it only if its own tab is still checked. Each
- * switch creates a fresh adapter and layout manager. Pull-to-refresh sends no request and only
- * hides the spinner after a delay.
+ * switch creates a fresh adapter and layout manager. Pull-to-refresh requests the checked tab's
+ * ranking again and, on success, replaces its cached list and redraws the grid. The spinner shows
+ * while the checked tab has a request waiting for its answer.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,7 +30,9 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,7 +61,8 @@
     private boolean pendingIntroAnimation;
     /**
      * One cached list per tab; null means not yet fetched successfully. dataday is filled by the
-     * request in onCreate, and the others on the first selection of their tab.
+     * request in onCreate, and the others on the first selection of their tab. A successful pull
+     * replaces the list of the checked tab.
      */
     public List<Image> dataday;
     public List<Image> dataAll;
@@ -69,6 +72,10 @@
      * Created once in onCreate and reused by every tab's request.
      */
     Service service;
+    /**
+     * Ids of the tabs whose request has not been answered yet. Used only on the main thread.
+     */
+    private final Set<Integer> loadingTabs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,6 @@
             pendingIntroAnimation = true;
         }
 
-        // The spinner stays on until the day request answers, whether it succeeds or fails.
-        swipeRefreshLayout.setRefreshing(true);
 //        Load the top images of the day
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://api.example/colorpixel/public/api/v1/")
@@ -100,26 +105,7 @@
         service = retrofit.create(Service.class);
         // The day ranking is requested before the tab listener is attached. Its answer arrives
         // later on the main thread, by which time the user may already have switched tabs.
-        service.getTopImageDay().enqueue(new Callback<ImageReponse>() {
-            @Override
-            public void onResponse(Call<ImageReponse> call, Response<ImageReponse> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    dataday = response.body().getData();
-                    // A late answer leaves the grid of another tab picked meanwhile.
-                    if (segmented.getCheckedRadioButtonId() != R.id.topday) return;
-                    // Only this path attaches the scroll listener, through setupUserProfileGrid.
-                    setupUserProfileGrid();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ImageReponse> call, Throwable t) {
-                t.printStackTrace();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        requestRanking(R.id.topday);
 
         // Each branch replaces the adapter and the layout manager entirely rather than swapping
         // the data of the current adapter.
@@ -127,53 +113,25 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
-                    // The day tab issues no request; it builds the grid from whatever dataday
-                    // holds at that moment.
+                    // dataday is null here if the request in onCreate failed or is still waiting;
+                    // in the latter case requestRanking sends nothing more.
                     case R.id.topday:
-                        userPhotosAdapter = new UserProfileAdapter(PopularActivity.this, dataday);
-                        rvUserProfile.setAdapter(userPhotosAdapter);
-
-                        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                        rvUserProfile.setLayoutManager(layoutManager);
+                        if (dataday != null) {
+                            setupUserProfileGrid(dataday);
+                        } else {
+                            requestRanking(R.id.topday);
+                        }
                         break;
                     case R.id.topweek:
                         // A non-null dataweek means an earlier week response succeeded, so the
                         // grid is rebuilt from it without a request.
                         if (dataweek != null) {
-                            userPhotosAdapter = new UserProfileAdapter(PopularActivity.this, dataweek);
-                            rvUserProfile.setAdapter(userPhotosAdapter);
-
-                            StaggeredGridLayoutManager weekLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                            rvUserProfile.setLayoutManager(weekLayoutManager);
+                            setupUserProfileGrid(dataweek);
                         } else {
                             // On a cache miss the spinner is shown and the week list is requested.
                             // A failure leaves dataweek null, so picking the tab again retries the
                             // request.
-                            swipeRefreshLayout.setRefreshing(true);
-                            service.getTopImageWeek().enqueue(new Callback<ImageReponse>() {
-                                @Override
-                                public void onResponse(Call<ImageReponse> call, Response<ImageReponse> response) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    if (response.isSuccessful()) {
-                                        // The list is stored before the tab check, so it is cached
-                                        // even if the user has since left this tab, and a later
-                                        // pick needs no request.
-                                        dataweek = response.body().getData();
-                                        if (segmented.getCheckedRadioButtonId() != R.id.topweek) return;
-                                        userPhotosAdapter = new UserProfileAdapter(PopularActivity.this, dataweek);
-                                        rvUserProfile.setAdapter(userPhotosAdapter);
-                                        StaggeredGridLayoutManager weekLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                                        rvUserProfile.setLayoutManager(weekLayoutManager);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<ImageReponse> call, Throwable t) {
-                                    t.printStackTrace();
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
+                            requestRanking(R.id.topweek);
                         }
 
                         break;
@@ -181,36 +139,11 @@
                         // Month follows the same cache-or-fetch pattern as week, with dataMonth as
                         // its cache and getTopImageMonth as its request.
                         if (dataMonth != null) {
-                            userPhotosAdapter = new UserProfileAdapter(PopularActivity.this, dataMonth);
-                            rvUserProfile.setAdapter(userPhotosAdapter);
-
-                            StaggeredGridLayoutManager monthLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                            rvUserProfile.setLayoutManager(monthLayoutManager);
+                            setupUserProfileGrid(dataMonth);
                         } else {
                             // Any failure or non-2xx reply leaves dataMonth null, so the next pick
                             // of the month tab retries.
-                            swipeRefreshLayout.setRefreshing(true);
-                            service.getTopImageMonth().enqueue(new Callback<ImageReponse>() {
-                                @Override
-                                public void onResponse(Call<ImageReponse> call, Response<ImageReponse> response) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    if (response.isSuccessful()) {
-                                        dataMonth = response.body().getData();
-                                        if (segmented.getCheckedRadioButtonId() != R.id.topmonth) return;
-                                        userPhotosAdapter = new UserProfileAdapter(PopularActivity.this, dataMonth);
-                                        rvUserProfile.setAdapter(userPhotosAdapter);
-                                        StaggeredGridLayoutManager monthLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                                        rvUserProfile.setLayoutManager(monthLayoutManager);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<ImageReponse> call, Throwable t) {
-                                    t.printStackTrace();
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
+                            requestRanking(R.id.topmonth);
                         }
 
                         break;
@@ -218,62 +151,28 @@
                         // All-time uses the same pattern, with getTopImage as its request and
                         // dataAll as its cache.
                         if (dataAll != null) {
-                            userPhotosAdapter = new UserProfileAdapter(PopularActivity.this, dataAll);
-                            rvUserProfile.setAdapter(userPhotosAdapter);
-
-                            StaggeredGridLayoutManager allLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                            rvUserProfile.setLayoutManager(allLayoutManager);
+                            setupUserProfileGrid(dataAll);
                         } else {
-                            swipeRefreshLayout.setRefreshing(true);
-                            service.getTopImage().enqueue(new Callback<ImageReponse>() {
-                                @Override
-                                public void onResponse(Call<ImageReponse> call, Response<ImageReponse> response) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    if (response.isSuccessful()) {
-                                        dataAll = response.body().getData();
-                                        // This check keeps a late all-time answer from replacing
-                                        // the grid of a tab picked meanwhile; the list stays
-                                        // cached in dataAll.
-                                        if (segmented.getCheckedRadioButtonId() != R.id.topall) return;
-                                        userPhotosAdapter = new UserProfileAdapter(PopularActivity.this, dataAll);
-                                        rvUserProfile.setAdapter(userPhotosAdapter);
-                                        StaggeredGridLayoutManager allLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                                        rvUserProfile.setLayoutManager(allLayoutManager);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<ImageReponse> call, Throwable t) {
-                                    t.printStackTrace();
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
+                            requestRanking(R.id.topall);
                         }
 
                         break;
 
 
                 }
+                // A tab drawn from its cache must not keep the spinner of the tab just left.
+                updateSpinner();
             }
         });
 
 
-        // The Handler is created on the main thread in onCreate, so its delayed runnable also runs
-        // there, where the spinner may be touched.
-        final Handler mHandler = new Handler();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
 
-                // A pull only shows the spinner for 2500 ms; no list is requested again and the
-                // grid is left unchanged.
-                mHandler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2500); // Delay in millis
+                // The cached list is kept until a fresh one arrives, so a failed pull loses nothing.
+                requestRanking(segmented.getCheckedRadioButtonId());
 
             }
         });
@@ -299,12 +198,88 @@
 
 
     /**
-     * Builds the day grid from dataday and attaches the scroll listener. It is called only from
-     * the day response callback, and only while the day tab is checked.
-     */
-    private void setupUserProfileGrid() {
+     * Requests the ranking of the given tab, whether or not a list is cached for it. Nothing is
+     * sent while an earlier request of the same tab is still waiting for its answer.
+     */
+    private void requestRanking(final int tabId) {
+        Call<ImageReponse> request = createRankingCall(tabId);
+        // add() returns false if the tab is already loading.
+        if (request != null && loadingTabs.add(tabId)) {
+            request.enqueue(new Callback<ImageReponse>() {
+                @Override
+                public void onResponse(Call<ImageReponse> call, Response<ImageReponse> response) {
+                    loadingTabs.remove(tabId);
+                    updateSpinner();
+                    if (response.isSuccessful()) {
+                        // The list is stored before the tab check, so it is cached even if the
+                        // user has since left this tab.
+                        List<Image> images = response.body().getData();
+                        storeRanking(tabId, images);
+                        if (segmented.getCheckedRadioButtonId() != tabId) return;
+                        setupUserProfileGrid(images);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ImageReponse> call, Throwable t) {
+                    t.printStackTrace();
+                    loadingTabs.remove(tabId);
+                    updateSpinner();
+                }
+            });
+        }
+        updateSpinner();
+    }
+
+    /**
+     * Returns a new call for the ranking of the given tab, or null if the id is not a tab.
+     */
+    private Call<ImageReponse> createRankingCall(int tabId) {
+        switch (tabId) {
+            case R.id.topday:
+                return service.getTopImageDay();
+            case R.id.topweek:
+                return service.getTopImageWeek();
+            case R.id.topmonth:
+                return service.getTopImageMonth();
+            case R.id.topall:
+                return service.getTopImage();
+            default:
+                return null;
+        }
+    }
+
+    private void storeRanking(int tabId, List<Image> images) {
+        switch (tabId) {
+            case R.id.topday:
+                dataday = images;
+                break;
+            case R.id.topweek:
+                dataweek = images;
+                break;
+            case R.id.topmonth:
+                dataMonth = images;
+                break;
+            case R.id.topall:
+                dataAll = images;
+                break;
+        }
+    }
+
+    /**
+     * Shows the spinner exactly while the checked tab has an unanswered request.
+     */
+    private void updateSpinner() {
+        swipeRefreshLayout.setRefreshing(loadingTabs.contains(segmented.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Builds the grid from the given list and attaches the scroll listener. Every tab is drawn
+     * through this method, from its cache or from a fresh answer.
+     */
+    private void setupUserProfileGrid(List<Image> images) {
 //        init adapter
-        userPhotosAdapter = new UserProfileAdapter(this, dataday);
+        userPhotosAdapter = new UserProfileAdapter(this, images);
         rvUserProfile.setAdapter(userPhotosAdapter);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
